The option chain shades the call or put half of each row by whether the price is above the strike, but nothing shows which strike is closest to the current price. Please underline that one strike so users can find the at-the-money row at a glance. On a tie, mark the earlier row. Mark nothing without a quote or with a price that isn't above zero.

Each bind of a row with data calls updateBackgroundColors, which compares the current price with the row's own strike and shades one half. That is a per-row yes or no. The place where the shading flips shows which two strikes the price lies between, but not which of them it is closer to. With strikes 9, 10 and 11, a current price of 10.2 shades the call half on 9 and 10 and the put half on 11. A price of 10.8 gives exactly the same picture, although the nearest strike has moved from 10 to 11.

To name a single nearest row, the adapter has to look at all the strikes, so I scan the list for the smallest absolute gap to quote.current and compare the result with the row being bound. For 10.2 the gaps are about 1.2, 0.2 and 0.8, so position 1 is marked; for 10.8 they are about 1.8, 0.8 and 0.2, so position 2 is. Checking only the neighbouring rows would be cheaper, but it depends on the list being sorted by strike, which I would rather not assume. Remembering the position in a field would save repeated scans, but it could go stale if the list contents change between binds. A chain is probably short enough for a scan per bind not to matter.

For the mark itself I use the underline paint flag on exercisePriceText. Changing the background would compete with the call and put shading, and changing the typeface or text colour could overwrite whatever the layout sets. The paint flag can be switched on and off while the other flags stay as they are. It has to be cleared explicitly on every row that is not nearest, because a recycled view would otherwise carry the underline to another strike. That differs on purpose from the shading, where a reused view keeps its last backgrounds when there is no quote: a leftover underline would point at a wrong strike.

A few cases need a decision. A strict less-than comparison means the first row wins a tie, so a price of 10.5 between 10 and 11 marks 10, and there is never more than one mark. With no quote the search returns -1, which matches no row. I treat a current price of zero or below the same way, since it probably means no price has arrived yet, and the lowest strike would otherwise be marked. Rows that are null or have null items are skipped so that the mark cannot land on a row with nothing to display.

OptionChainFragment already passes the quote through setData and setQuote, so it needs no new call. A test should pin down the 10.2 and 10.8 cases, the 10.5 tie, a missing quote and a zero price. It should also rebind a previously underlined view to a different position and check that the underline is gone while any other paint flags survive.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -266,6 +267,7 @@
 
         // The background highlight uses the theme colour fields, not the text-colour locals above.
         updateBackgroundColors(position, currentHolder);
+        updateStrikeMarker(position, currentHolder);
 
         setClickListeners(position);
 
@@ -350,6 +352,44 @@
                 rightScrollViews.get(i).setNoPressBollean(false);
             }
         }
+    }
+
+    /**
+     * Underlines the strike closest to the current price and clears the underline on every other
+     * row, so a recycled view never keeps a stale mark.
+     */
+    private void updateStrikeMarker(int position, ViewHolder viewHolder) {
+        int flags = viewHolder.exercisePriceText.getPaintFlags();
+        if (position == findNearestStrikePosition()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.exercisePriceText.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the first position whose strike has the smallest distance to the current price, or
+     * -1 without a quote or a price above 0. The list need not be sorted by strike.
+     */
+    private int findNearestStrikePosition() {
+        int nearest = -1;
+        if (quote == null || quote.current <= 0)
+            return nearest;
+
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            OptionInfos row = options.get(i);
+            // Rows without data show no strike, so they cannot carry the mark.
+            if (row == null || row.getItems() == null)
+                continue;
+            double gap = Math.abs(row.getPrice() - quote.current);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
